Sound files that are not plain 16-bit mono or stereo come out as noise or garbled audio instead of being handled. A WAV saved as 8-bit, 24-bit, float or big-endian is read as if it were 16-bit little-endian. A WAV or OGG with more than two channels, such as a 5.1 export, is read with a stereo stride, so frames get mixed together. Such files should either be decoded correctly to mono, using every channel, or be refused with a warning and a null result. They must never play as corrupted sound.

The WAV decoder takes whatever `AudioSystem.getAudioInputStream` hands back and reads the raw bytes as 2-byte little-endian samples. It never looks at the sample size, the encoding or the byte order. An 8-bit WAV is `PCM_UNSIGNED` with one byte per sample, so pairing its bytes into shorts gives noise at half the length. A 24-bit or big-endian file is misread in the same way. The only thing the decoder takes from the format is the channel count and the rate.

The channel handling is also wrong. The output length is `bytes.length / (2 * channels)`, which is correct for any count. But for `channels >= 2` the loop always indexes `bytes[i * 4]` through `bytes[i * 4 + 3]`, which is a stereo stride. Take a 6-channel 16-bit file, where one frame is 12 bytes. Output sample 1 reads bytes 4 to 7, and those are channels 3 and 4 of frame 0, not frame 1. The result has the right length but is built from the first third of the data, with channels mixed across frame boundaries. `decodeOgg` does the same thing. It divides `pcm.remaining()` by `channels` but reads `pcm.get(i*2)` and `pcm.get(i*2+1)`. Vorbis allows more than two channels, so a 5.1 OGG is mangled in the same way.

For WAV I want to convert rather than reject. `javax.sound.sampled` already does format conversion. I can build a target `AudioFormat` of `PCM_SIGNED`, 16 bits, the source's channel count and rate, a frame size of `2 * channels`, little-endian. Then I ask `AudioSystem.getAudioInputStream(target, source)` for a stream that always fits the byte assembly the loop already does. If `sourceFormat.matches(target)` I keep the original stream, so common files go through no converter. If `AudioSystem.isConversionSupported` says no, I log a warning and return null. Recent JDKs probably convert 8-bit unsigned, 24-bit and float PCM to 16-bit signed. Compressed encodings inside a WAV container, which the JDK cannot convert, are refused instead of being played as noise.

A non-positive channel count or sample rate is refused too, with the same warning. With zero channels the frame arithmetic would divide by zero, and a rate of `NOT_SPECIFIED` (-1) cannot build a meaningful target format. I could just let the conversion throw and rely on the catch in `getStream`. But that logs only the exception message and gives no hint that the format was the cause. A warning in the same `Narrator.LOGGER.warn` style as the size check is clearer.

For the downmix I sum every channel of a frame at a stride of `channels`. The decoder already sums stereo instead of averaging it, and `processAudio` rescales the peak anyway. Summing all channels keeps that behaviour and simply extends it. Mono and stereo output stay bit-for-bit the same. The sum of shorts is exact in a float, because the values stay far below 2^24, and it is divided by the same 32768f. So `(l + r) / 32768f` and the new accumulated sum give identical results. Taking only the first two channels would be simpler, but a 5.1 file often carries dialogue in the centre channel, and that would be lost.

`decodeOgg` gets the same stride fix. I also refuse a non-positive channel count or rate from STB. In that case the decoded `pcm` buffer is freed before returning null. The `finally` block only frees `rawData`, so without this the buffer would leak. The MP3 loop keeps its two-channel indexing, because MPEG audio frames hold at most two channels and `i*2` is the correct stride there.

`getStream` already returns null when `data == null`, so the new null returns from `decodeWav` flow into the path callers already check. The comment there names only `decodeOgg` and has to name both decoders now. The class comment lists failed OGG decodes as the only decoder-side null. It needs to mention WAV formats that cannot be converted, and that multichannel input is mixed from all channels. The comment above `decodeWav` claims 16-bit input and a stereo mixdown, so it has to change as well.

Two examples show the difference. A 1000-byte 8-bit mono WAV today yields 500 samples of byte pairs read as shorts, which is noise. After conversion the same file gives 2000 bytes of 16-bit data and 1000 real samples. A 6-channel OGG with 600 interleaved shorts today yields 100 samples taken from shorts 0 to 199 at stride 2. With the fix it yields 100 samples, each the sum of six shorts from its own frame.

A test should check four things. A 16-bit stereo WAV decodes to the same floats as before. An 8-bit WAV decodes to the expected length and values instead of noise. A 6-channel 16-bit WAV with a distinct value in each frame keeps those frames apart. A WAV whose encoding cannot be converted makes `getStream` return null and log the warning, without throwing.

@@ -4,8 +4,9 @@
  * WAV, MP3 or OGG decoder from the lowercased name's extension. Each decoder returns mono float
  * samples plus their sample rate. processAudio then trims, normalizes and fades them, and the
  * result is packed into a little-endian direct buffer wrapped in a StaticAudioStream. Caught
- * exceptions, unknown source types, unknown extensions and failed OGG decodes all end as a null
- * return, so callers must check for null.
+ * exceptions, unknown source types, unknown extensions, failed OGG decodes and WAV formats that
+ * cannot be converted to 16-bit PCM all end as a null return, so callers must check for null.
+ * Input with any number of channels is mixed down to mono from all of its channels.
  */
 package ru.norlavan.disappeared.client.sound.stream;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
@@ -104,7 +106,8 @@
             else if (fileName.endsWith(".ogg")) data = decodeOgg(fileData);
             else return null;
 
-            // decodeOgg returns null when STB cannot decode the data.
+            // decodeWav returns null for WAV formats it cannot convert, decodeOgg when STB cannot
+            // decode the data.
             if (data == null) return null;
 
             float[] processedPcm = processAudio(data.pcm, data.sampleRate);
@@ -131,12 +134,32 @@
         }
     }
 
-    // Reads 16-bit WAV data and mixes stereo down to mono
+    // Reads WAV data, converting it to 16-bit signed little-endian PCM first, and mixes all
+    // channels down to mono. Returns null when the format cannot be converted.
     private static DecodedData decodeWav(byte[] data) throws Exception
     {
-        AudioInputStream ais = AudioSystem.getAudioInputStream(new ByteArrayInputStream(data));
-        int channels = ais.getFormat().getChannels();
-        int rate = (int) ais.getFormat().getSampleRate();
+        AudioInputStream source = AudioSystem.getAudioInputStream(new ByteArrayInputStream(data));
+        AudioFormat sourceFormat = source.getFormat();
+        int channels = sourceFormat.getChannels();
+        float sampleRate = sourceFormat.getSampleRate();
+        if (channels <= 0 || sampleRate <= 0)
+        {
+            Narrator.LOGGER.warn("Unsupported WAV format: " + sourceFormat);
+            return null;
+        }
+
+        // 8-bit, 24-bit, float and big-endian data are converted so the loop below can always
+        // read 2-byte little-endian samples.
+        AudioFormat target = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, sampleRate, 16, channels, 2 * channels, sampleRate, false);
+        AudioInputStream ais;
+        if (sourceFormat.matches(target)) ais = source;
+        else if (AudioSystem.isConversionSupported(target, sourceFormat)) ais = AudioSystem.getAudioInputStream(target, source);
+        else
+        {
+            Narrator.LOGGER.warn("Unsupported WAV format: " + sourceFormat);
+            return null;
+        }
+        int rate = (int) sampleRate;
         byte[] bytes = ais.readAllBytes();
 
         // One output sample per frame of 2 bytes per channel; e.g. 4000 bytes of stereo give 1000
@@ -144,21 +167,18 @@
         float[] pcm = new float[bytes.length / (2 * channels)];
         for (int i = 0; i < pcm.length; i++)
         {
-            if (channels >= 2)
-            {
+            int frame = i * 2 * channels;
+            float sum = 0;
+            for (int c = 0; c < channels; c++)
+            {
+                int pos = frame + c * 2;
                 // Each sample is assembled little-endian: the high byte shifted left 8, the low
                 // byte masked with 0xFF so its sign does not spread; e.g. bytes 0x34, 0x12 give
                 // 0x1234 = 4660.
-                short l = (short)((bytes[i * 4 + 1] << 8) | (bytes[i * 4] & 0xFF));
-                short r = (short)((bytes[i * 4 + 3] << 8) | (bytes[i * 4 + 2] & 0xFF));
-                // Left and right are summed, not averaged; processAudio later rescales the peak
-                // anyway.
-                pcm[i] = (l + r) / 32768f;
-            }
-            else
-            {
-                pcm[i] = (short)((bytes[i * 2 + 1] << 8) | (bytes[i * 2] & 0xFF)) / 32768f;
-            }
+                sum += (short)((bytes[pos + 1] << 8) | (bytes[pos] & 0xFF));
+            }
+            // All channels are summed, not averaged; processAudio later rescales the peak anyway.
+            pcm[i] = sum / 32768f;
         }
         return new DecodedData(pcm, rate);
     }
@@ -224,12 +244,19 @@
 
             int channels = channelsBuf.get(0);
             int rate = rateBuf.get(0);
+            if (channels <= 0 || rate <= 0)
+            {
+                MemoryUtil.memFree(pcm);
+                return null;
+            }
             // remaining() counts interleaved shorts; dividing by channels gives frames.
             float[] floatPcm = new float[pcm.remaining() / channels];
             for(int i = 0; i < floatPcm.length; i++)
             {
-                if (channels >= 2) floatPcm[i] = (pcm.get(i*2) + pcm.get(i*2+1)) / 32768f;
-                else floatPcm[i] = pcm.get(i) / 32768f;
+                // Frames are read at a stride of channels and every channel is summed.
+                float sum = 0;
+                for (int c = 0; c < channels; c++) sum += pcm.get(i * channels + c);
+                floatPcm[i] = sum / 32768f;
             }
             // STB allocated the decoded samples with LWJGL's allocator.
             MemoryUtil.memFree(pcm);
